When the request for withdrawal records fails, the screen stays blank for good: the content is hidden before loading and only a successful response reveals it. The user cannot tell a failure from a slow load, and must leave the screen and come back to try again. After a failure, please show a short message where the list would be, and let a tap on it load the records again. A later success must show the records, or the usual empty text if there are none, with nothing left over from the failure. A first load that succeeds should look as it does today.

The screen starts with `rootLayout` set to `View.INVISIBLE` in `initView`, and the only place that makes it visible again is the last statement of `onNext`. The comment in `initView` even says that after a failed request it stays hidden. So a failure leaves nothing to look at: the header comment ties the loading indicator to subscription and termination, so that goes away too, and the user is left with an empty window and no control to act on.

The cause is that the observer only describes the success case. `ErrorHandlingObserver` presumably does something general with errors, such as a brief notice, but it cannot know about this screen's hidden root. The screen itself has to react, so I override `onError` in the anonymous observer, call `super.onError(e)` first so the shared handling still happens, and then show a message and reveal the root. I prefer this to a `doOnError` on the observable, because `onError` arrives by the same route as `onNext`, which already touches views, while an operator further up may run on another thread.

For the message I reuse `emptyView`, which already stands in for the list when there are no items. Simply revealing the root with the layout's own empty text would be wrong, though: it would tell somebody who has withdrawals that there are none. The failure needs its own words. I keep them in a constant, `LOAD_FAILED_TEXT`, since a string resource would have to live in another file. The drawback is that the sentence is fixed English until it is moved to resources, which is worth doing later.

Reusing one view for two meanings means its original text must survive. I read it into `emptyText` in `initView`, right after the view is looked up, and the empty case puts it back explicitly. Otherwise a failure followed by a successful but empty response would still show the failure sentence. The tap handler has the same problem, so `showMessage` sets the text and the listener together. Passing null for the listener is not quite enough, because `setOnClickListener` makes a view clickable even when given null, so I also set the clickable flag from whether there is an action.

Retrying also exposes an assumption in `onNext`. Today only the empty case changes visibility, and a non-empty response leaves the list as the layout defines it. That works for a single response, but after a failure the list is `GONE` and the message is `VISIBLE`, so a successful retry would fill the adapter behind a hidden list. The non-empty branch therefore has to show the list and hide the message. On a first load that should match the layout's initial state, since the present code relies on the list already being visible there; the layout is worth a quick check for this.

A tap should not start several requests at once. `retryWithdrawList` hides the root again before it calls `requestWithdrawList`, which takes the message out of reach while the request is running and returns the screen to the same state as a first load. This assumes the message view sits inside the root, which is very probably the case, as the empty text already depends on the root becoming visible. If the retry fails as well, `onError` runs again and the message comes back with a working tap.

Take a first request that fails and a second that returns one record. Under the present code the root is `INVISIBLE` after the failure, the adapter count is 0, and there is no second request. With the change, the failure gives a `GONE` list, a visible message and a visible root; the tap hides the root; the response then gives a visible list, a `GONE` message, an adapter count of 1 and a visible root. If the second response holds 0 items instead, the list stays `GONE` and the message view shows the layout's text and ignores taps.

Existing use keeps working. The live manager screen opens this activity by class, and the host live test waits for an adapter count of 1 together with a visible root, then reads an amount of 50 from the first item. The public fields keep their names and types, the adapter still receives the items before the root is revealed, and neither the request nor its parameters change. Failures after DESTROY should not reach the observer, just as responses do not, so the new handler needs no check of its own.

A test should pin down three sequences: a failure leaves the root visible with the failure text and the list gone; failure, tap, one record ends with the list visible and the message gone; failure, tap, no records ends with the layout's own text and a view that is no longer clickable. The last one matters most, because leftover text or a leftover listener is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows the current user's withdrawal records in a list. initView hides the root and attaches an
  * empty adapter, and initEvent starts one request with a loading indicator tied to subscription
  * and termination. On a response, the adapter receives the items and the root becomes visible,
- * with an empty-state text replacing the list when there are no items. Responses arriving after
- * DESTROY are not delivered.
+ * with an empty-state text replacing the list when there are no items. After a failed request a
+ * failure message replaces the list instead, and tapping it starts the request again. Responses
+ * and failures arriving after DESTROY are not delivered.
  */
 package com.welvidor.natives.ivp;
 
@@ -32,6 +33,11 @@
 
 public class IvpWithdrawActivity extends BaseActivity {
 
+  private static final String LOAD_FAILED_TEXT = "Could not load the records. Tap to try again.";
+
+  // The text the layout gives emptyView, kept because a failure message replaces it for a while.
+  private CharSequence emptyText;
+
   public ListView listView;
   public LinearLayout rootLayout;
   public TextView emptyView;
@@ -46,10 +52,11 @@
   @Override
   public void initView() {
     rootLayout = (LinearLayout) findViewById(R.id.ll_root_withdraw);
-    // Kept invisible until the first response, so the user never sees an empty list before data
-    // arrives. After a failed request it stays hidden.
+    // Kept invisible until the first response or failure, so the user never sees an empty list
+    // before data arrives.
     rootLayout.setVisibility(View.INVISIBLE);
     emptyView = (TextView) findViewById(R.id.tv_empty_withdraw);
+    emptyText = emptyView.getText();
     listView = (ListView) findViewById(R.id.list);
     adapter = new ClassBasedAdapter<>(WithdrawItem.class);
     listView.setAdapter(adapter);
@@ -58,6 +65,27 @@
   @Override
   public void initEvent() {
     requestWithdrawList();
+  }
+
+  private void retryWithdrawList() {
+    // Hidden again while the request runs, so a second tap cannot start another one.
+    rootLayout.setVisibility(View.INVISIBLE);
+    requestWithdrawList();
+  }
+
+  private void showList() {
+    emptyView.setVisibility(View.GONE);
+    listView.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the text in place of the list. A null onTap makes the text ignore taps.
+  private void showMessage(CharSequence text, View.OnClickListener onTap) {
+    emptyView.setText(text);
+    emptyView.setOnClickListener(onTap);
+    // setOnClickListener turns clickable on even for null.
+    emptyView.setClickable(onTap != null);
+    listView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
   }
 
   private void requestWithdrawList() {
@@ -71,17 +99,25 @@
               @Override
               public void onNext(WithdrawResponse withdrawResponse) {
                 Logger2.debug(withdrawResponse.toString());
-                // Only the empty case changes visibility; a non-empty response leaves the list as
-                // the layout defines it.
+                // Both cases set the visibility, because an earlier failure may have hidden the
+                // list and changed the text.
                 if(withdrawResponse.getList().size() == 0){
-                  listView.setVisibility(View.GONE);
-                  emptyView.setVisibility(View.VISIBLE);
+                  showMessage(emptyText, null);
+                } else {
+                  showList();
                 }
                 // The items are set even when the list is empty, so the adapter always reflects
                 // the last response.
                 adapter.setItems(withdrawResponse.getList());
                 rootLayout.setVisibility(View.VISIBLE);
               }
+
+              @Override
+              public void onError(Throwable e) {
+                super.onError(e);
+                showMessage(LOAD_FAILED_TEXT, v -> retryWithdrawList());
+                rootLayout.setVisibility(View.VISIBLE);
+              }
             });
   }
 }
